MD5 can only hash one complete byte array in memory through md5Str. Large documents have to be loaded whole. A stream or a message that arrives in pieces cannot be hashed at all.

The update step looks as if it should accept repeated calls. It does not: a second piece lands one byte too early in the buffer, so the digest comes out wrong. It also decodes the whole input into a String just to learn its length.

Wanted:
- hashing of a byte range
- hashing of an InputStream read in chunks
- a public incremental digester whose result equals md5Str of the joined pieces

md5Str's output stays exactly as it is today.

The class already splits hashing into MD5Init, MD5Update and MD5Final over an MD5Ctx. The only public entry, md5Str, uses them in a single pass: a fresh context, one update with the whole array, then the final step. The caller in the signature code builds a whole string, turns it into bytes and passes the array to md5Str. Nothing larger than memory, and nothing delivered piecewise, can be hashed. That is a real gap for a routine whose job is fingerprinting documents.

The structure invites incremental use. MD5Update keeps a bit count in Count, and it checks whether bytes are already waiting in BufChar from an earlier call. So the natural move is to expose that path rather than add a second hashing routine. But the path for a second call is broken today.

When t != 0, the code sets Index = t and t = 64 - t. It then copies the new bytes with Move(data, MD5Context.BufChar, 0, Index-1, len). The target offset is Index-1, one byte before the first free slot.

Take "abc" followed by "d". After the first call Count[0] is 24, so t = (24 >>> 3) & 0x3F is 3 and Index becomes 3. The 'd' is written to BufChar[2], overwriting 'c'. BufChar[3] stays zero from MD5Init. Count[0] becomes 32, so MD5Final puts its 0x80 marker at index 4. The message actually hashed is 'a','b','d',0 instead of "abcd".

The block-completing branch has the same off-by-one. Suppose 60 bytes are buffered and 10 more arrive. The old code copies 4 bytes into slots 59 to 62. That overwrites byte 59 and leaves slot 63 holding whatever it held before, then hashes that block. After the hash, Index = t correctly points 4 bytes into data. Only the copy target is wrong. Today nothing reaches these branches, because md5Str always starts from a fresh context, where t is 0.

I rework MD5Update to take an offset and a length, so a caller can hash a slice without copying it. In the buffered branch, new bytes now go to BufChar starting at t, the number already buffered. The free space 64 - t gets its own local, free. In the completing branch, Index advances by free from the starting offset.

With "abc" then "d", the 'd' lands in BufChar[3], the buffer reads "abcd" and the count is 32. That is exactly what md5Str of "abcd" sees.

With 60 then 10 bytes, four bytes fill 60 to 63 and the block is hashed. len drops to 6 and Index becomes offset + 4. The while loop is skipped, and the last Move puts the six remaining bytes at BufChar[0..5].

The length no longer comes from decoding the input as ISO-8859-1 and taking the String's length. That decoding allocated a second copy of the entire input only to rediscover data.length. It could also silently leave len at 0 if the charset lookup failed. The length is now the parameter. The bit-count arithmetic stays as it is, with the unsigned carry into Count[1] and len >>> 29. It already handles counts that exceed 32 bits across calls, which matters more now that a stream can be long.

With the ISO-8859-1 decode gone, UnsupportedEncodingException has no use in the file. The import line becomes IOException and InputStream, which the stream method needs. MD5Final still encodes its result through Constants.ENCODING_ISO_8859_1 and catches Exception, so the output format of every entry point is unchanged.

md5Str keeps its signature and its output. It now calls the four-argument update with 0 and Value.length. For any array this hashes the same bytes as before, and a null array still fails with a NullPointerException, now from Value.length instead of the String constructor. I drop the two-argument MD5Update rather than keep a wrapper, since md5Str was its only user and it is private.

The new public surface has three parts. The first is md5Str(byte[], int, int) for a range. The second is md5Stream(InputStream), which reads in STREAM_CHUNK_SIZE chunks of 8192 bytes and feeds each read count to the update. The third is a Digester obtained from newDigester, with update, digest and reset. I name the stream method differently instead of overloading md5Str. An overload would make md5Str(null) ambiguous at compile time for any caller that writes it. Chunk size only affects memory use, never the result, because the update is now correct for any split. The stream method does not close the stream. Reading to end of stream is its job; closing belongs to whoever opened the stream.

Why an inner class instead of letting the MD5 object itself hold a context? The file's comment promises that an MD5 object keeps no state between calls, and the existing caller creates one and calls md5Str. Keeping the state in a separate Digester preserves that promise, and one MD5 can hand out several independent digesters. Digester is a non-static inner class, so it can build an MD5Ctx and call the private MD5Init, MD5Update and MD5Final directly.

MD5Final consumes its context: it overwrites BufChar and folds the padding into State. A Digester that was only finalized would hand out garbage on its next update. So digest calls MD5Init after taking the result, the same way java.security.MessageDigest starts over after digest(). reset does the same for abandoning a message midway. I add a sentence to MD5Init's comment about re-initialising after MD5Final, and one to MD5Final's comment saying the context is spent.

Range checks belong at the public boundary. An out-of-range slice would otherwise fail inside Move after Count had already been advanced, leaving a corrupted context behind. A small checkRange validates offset >= 0, length >= 0 and offset <= data.length - length, then throws IndexOutOfBoundsException naming all three values. The subtraction cannot overflow because both operands are non-negative. Zero-length updates are legal and change nothing: the count gains 0 and every Move copies nothing.

I also correct the comments this touches. The header now describes the three entry points and repeated updates. The comment on the buffered branch now speaks of appending after the waiting bytes. The comment on the leftover tail now says the bytes wait for the next update or for MD5Final. The while loop's example, where 150 bytes into an empty context hash two blocks and leave 22, stays true.

A test should pin several things. md5Str of assorted arrays must equal the Digester fed the same bytes split at every point. Splits that land exactly on 64-byte boundaries and those that leave 63 buffered bytes are the interesting cases, along with one that crosses several blocks in a single piece. md5Stream must match md5Str for streams whose read calls return short counts. The range overload must match md5Str of the copied slice. A Digester must yield two correct digests in a row. Finally, the empty input must give the same 16-character string it gives today.

@@ -1,16 +1,23 @@
 /*
- * Computes an MD5 digest of a byte array in init, update and final steps. md5Str creates a fresh
- * MD5Ctx, and MD5Init loads the starting state. MD5Update counts the bits and feeds whole 64-byte
- * blocks to MD5Transform. MD5Final pads the tail, appends the bit length and hashes the last
- * block. The 16 digest bytes are returned as an ISO-8859-1 string, one char per byte, so a caller
- * gets the bytes back by encoding with the same charset. Each call builds its own context, so an
- * MD5 object keeps no state between calls.
+ * Computes an MD5 digest in init, update and final steps. md5Str hashes a whole byte array or a
+ * range of one, md5Stream hashes an InputStream read in chunks, and a Digester from newDigester
+ * takes the data in as many pieces as the caller likes. Each of them creates a fresh MD5Ctx, and
+ * MD5Init loads the starting state. MD5Update counts the bits, appends to any bytes left from the
+ * previous piece and feeds whole 64-byte blocks to MD5Transform, so it may be called repeatedly.
+ * MD5Final pads the tail, appends the bit length and hashes the last block. The 16 digest bytes
+ * are returned as an ISO-8859-1 string, one char per byte, so a caller gets the bytes back by
+ * encoding with the same charset. Every call and every Digester has its own context, so an MD5
+ * object keeps no state between calls.
  */
 package com.kg.core;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MD5 {
+	// Bytes read from a stream per update; only affects memory use, never the digest.
+	private static final int STREAM_CHUNK_SIZE = 8192;
+
 	/**
 	 * Per-digest state: State is the four-word chaining value, Count is the message length in bits
 	 * with the low word in Count[0], and BufChar holds the partial 64-byte block.
@@ -187,7 +194,8 @@
 
 	/**
 	 * Resets a context to the standard MD5 starting words, a zero bit count and a zeroed buffer.
-	 * This must run before MD5Update.
+	 * This must run before the first MD5Update, and again before a context that went through
+	 * MD5Final takes new data.
 	 */
 	private void MD5Init(MD5Ctx MD5Context){
 	    MD5Context.State[0] = 0x67452301;
@@ -233,7 +241,8 @@
 
 	/**
 	 * Finishes the digest: pads the buffered tail, writes the bit length, hashes, and turns the
-	 * four state words into 16 little-endian bytes.
+	 * four state words into 16 little-endian bytes. The context is spent afterwards; MD5Init must
+	 * run before it is used again.
 	 */
 	private String MD5Final(MD5Ctx MD5Context) {
 	    String strResult = "";
@@ -284,17 +293,14 @@
 	}
 
 	/**
-	 * Adds the data length in bits to Count and hashes every complete 64-byte block, leaving the
-	 * remainder in BufChar for MD5Final.
-	 */
-	private void MD5Update(MD5Ctx MD5Context, byte[] data) {
-	    int Index = 0;
-	    int len = 0;
-		try {
-			// Decoding as ISO-8859-1 yields one char per byte, so len equals data.length.
-			len = new String(data, Constants.ENCODING_ISO_8859_1).length();
-		} catch (UnsupportedEncodingException e) {
-		}
+	 * Adds length bytes of data, starting at offset, to the bit count in Count and hashes every
+	 * 64-byte block they complete, leaving the remainder in BufChar. Bytes left in BufChar by an
+	 * earlier call are completed first, so the input may arrive in pieces of any size and the
+	 * digest is the same as for one call with all pieces joined. The range must lie inside data.
+	 */
+	private void MD5Update(MD5Ctx MD5Context, byte[] data, int offset, int length) {
+	    int Index = offset;
+	    int len = length;
 	    int t  = MD5Context.Count[0];
 	    MD5Context.Count[0] += len << 3;
 	    // a carry out of the low word goes into the high word
@@ -306,20 +312,19 @@
 	    MD5Context.Count[1] += len >>> 29;
 	    // return an index into the char buffer where th next character should be stored
 	    t = (t >>> 3) & 0x3F;
-	    // When bytes are already buffered, t becomes the free space. Input that does not fill it
-	    // is only copied in. Otherwise the block is completed and hashed, and reading continues
-	    // from offset t of data.
+	    // When bytes are already buffered, t is their number and 64 - t the free space after
+	    // them. Input that does not fill it is only appended at BufChar[t]. Otherwise the block is
+	    // completed and hashed, and reading continues that many bytes further into data.
 	    if (t != 0) {
-	        Index = t;
-	        t = 64 - t;
-	        if (len < t) {
-	            Move(data, MD5Context.BufChar, 0, Index-1, len);
+	        int free = 64 - t;
+	        if (len < free) {
+	            Move(data, MD5Context.BufChar, Index, t, len);
 	            return;
 	        }
-	        Move(data, MD5Context.BufChar, 0, Index-1, t);
+	        Move(data, MD5Context.BufChar, Index, t, free);
 	        MD5Transform(MD5Context.State, MD5Context.BufChar);
-	        len -= t;
-	        Index = t;
+	        len -= free;
+	        Index += free;
 	    }
 	    // Whole 64-byte blocks are copied into BufChar and hashed one by one. For example, 150
 	    // bytes into an empty context hash two blocks and leave 22 bytes.
@@ -329,7 +334,8 @@
 	        Index += 64;
 	        len -= 64;
 	    }
-	    // The remaining len bytes, always fewer than 64, wait in BufChar for MD5Final.
+	    // The remaining len bytes, always fewer than 64, wait in BufChar for the next update or
+	    // for MD5Final.
 	    Move(data, MD5Context.BufChar, Index, 0, len);
 	}
 
@@ -341,10 +347,88 @@
 	    String strResult = null;
 	    MD5Ctx MD5Context = new MD5Ctx();
 	    MD5Init(MD5Context);
-	    MD5Update(MD5Context, Value);
+	    MD5Update(MD5Context, Value, 0, Value.length);
 	    strResult = MD5Final(MD5Context); 
 	    return strResult;
 	}
+	/**
+	 * Computes the MD5 digest of length bytes of Value starting at offset, returned like md5Str.
+	 * Throws IndexOutOfBoundsException when the range does not lie inside Value.
+	 */
+	public String md5Str(byte[] Value, int offset, int length) {
+	    checkRange(Value, offset, length);
+	    MD5Ctx MD5Context = new MD5Ctx();
+	    MD5Init(MD5Context);
+	    MD5Update(MD5Context, Value, offset, length);
+	    return MD5Final(MD5Context);
+	}
+
+	/**
+	 * 计算输入流的 MD5 摘要，结果以 ISO-8859-1 字符串形式返回
+	 */
+	public String md5Stream(InputStream in) throws IOException {
+	    // Reads to the end of the stream in chunks of STREAM_CHUNK_SIZE bytes, so only one chunk
+	    // is held in memory. The stream is not closed; that stays with the caller.
+	    MD5Ctx MD5Context = new MD5Ctx();
+	    MD5Init(MD5Context);
+	    byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+	    int n;
+	    while ((n = in.read(chunk)) != -1) {
+	        MD5Update(MD5Context, chunk, 0, n);
+	    }
+	    return MD5Final(MD5Context);
+	}
+
+	/**
+	 * Starts an incremental digest with its own context.
+	 */
+	public Digester newDigester() {
+	    return new Digester();
+	}
+
+	/**
+	 * 分段计算 MD5 摘要. Pieces passed to update are hashed as if joined in order, so after
+	 * update(a) and update(b) digest returns the same string as md5Str of a followed by b.
+	 * digest starts the Digester over, ready for a new message. A Digester must not be used by
+	 * several threads at once.
+	 */
+	public class Digester {
+	    private final MD5Ctx MD5Context = new MD5Ctx();
+
+	    Digester() {
+	        MD5Init(MD5Context);
+	    }
+
+	    public void update(byte[] data) {
+	        update(data, 0, data.length);
+	    }
+
+	    public void update(byte[] data, int offset, int length) {
+	        checkRange(data, offset, length);
+	        MD5Update(MD5Context, data, offset, length);
+	    }
+
+	    public String digest() {
+	        String strResult = MD5Final(MD5Context);
+	        MD5Init(MD5Context);
+	        return strResult;
+	    }
+
+	    public void reset() {
+	        MD5Init(MD5Context);
+	    }
+	}
+
+	/**
+	 * Rejects a range that does not lie inside data before any context is touched.
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+	    if (offset < 0 || length < 0 || offset > data.length - length) {
+	        throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+	                + ", array length " + data.length);
+	    }
+	}
+
 	/**
 	 * 从一个字节数组到一个十六进制字符串
 	 */
